The maintenance codes have documented ranges for statuses and actions, but callers can only compare against one constant at a time. Let calling code ask whether a number is a known maintenance status or a known maintenance action, so unknown values can be told apart reliably.

The maintenance codes are bare int constants, and what separates a status from an action exists only in prose. The comment on the action codes says they run 0x01 to 0x19 with 0x0B and 0x0C not assigned, and nothing in code expresses that. Callers such as MaintStopSwitchRsp and EventMaintenanceUpdate test an error or a type against single constants, which works for a known case but gives no way to ask whether a value belongs to a family at all. Anyone who needs that today has to copy the numeric limits by hand.

I want two static predicates, isStatusCode and isActionCode, each placed directly after the constants it covers. Publishing minimum and maximum constants instead would be smaller, but each caller would still write the comparison, and a plain range would wrongly accept the two unassigned action values. An enum would be tidier, yet it would break code that compares ints. I build the bounds from the existing named constants, so no literal is repeated in the logic.

The status codes are negative, so the comparison is easy to get backwards: I_MAINT_TEPID_WARNING is the upper end and I_MAINT_MULTI_USER, -807, is the lower end. With the new check -807 gives true and -808 gives false. For actions I need two spans, one on each side of the hole: 0x19 gives true, while 0x0B and 0x1A give false. At present neither question can be put to this class; a caller only learns whether the value equals one particular constant.

The blade control actions start at 0 and are numbered on their own, so 1 is both a blade reboot and a maintenance action. An int alone cannot settle that, so the comment warns against passing blade values. A test should pin both ends of each family, the values just outside them, and 0x0B and 0x0C. Whoever appends a code beyond either end has to move the bound too. The constants keep their names and values, so existing comparisons are unaffected.

@@ -13,6 +13,14 @@
    public static final int I_MAINT_START_CONFLICT = -805;
    public static final int I_MAINT_START_CONFIGURE = -806;           // code returned to indicate a hardware consistency issue
    public static final int I_MAINT_MULTI_USER = -807;           // code returned when maintenance action not supported for Multi User mode
+
+   /**
+    * Tells whether a code is one of the status codes above.
+    */
+   public static boolean isStatusCode(int code)
+   {
+      return code <= I_MAINT_TEPID_WARNING && code >= I_MAINT_MULTI_USER;
+   }
 
    /**
     * Action codes run 0x01 to 0x19, with 0x0B and 0x0C not assigned here. Each value must stay
@@ -46,6 +54,16 @@
    public static final int I_MAINTENANCE_ACTION_BPIM_REBOOT = 0x18;
    public static final int I_MAINTENANCE_ACTION_BPIM_RESTART = 0x19;
 
+   /**
+    * Tells whether a code is one of the action codes above. The unassigned 0x0B and 0x0C are not.
+    * Blade control actions are numbered separately and overlap these, so do not pass them here.
+    */
+   public static boolean isActionCode(int code)
+   {
+      return (code >= I_MAINT_LOAD_WARM && code <= I_MAINT_VERIFY_CONNECTIONS)
+            || (code >= I_MAINT_SWITCH_POWEROFF && code <= I_MAINTENANCE_ACTION_BPIM_RESTART);
+   }
+
    // Blade control actions
    public static final int I_MAINT_BLADE_SHUTDOWN = 0;
    public static final int I_MAINT_BLADE_REBOOT = 1;
